The item dialog's setup code is hard to follow, and it mishandles one case. View lookups are nested six levels deep. The handler wiring appears twice. Whether an existing item counts as "prefilled" hangs on the price field alone. If the unit-price input has no inner edit text, an existing item falls into the new-item path and its real quantity is overwritten with "1". Saving then silently changes the item.

The dialog setup should read straight through. New items should start at quantity 1. Existing items should keep their own title, quantity and price wherever a field can show them. The missing-view error and its message stay as they are.

Today `showItemDialog` inflates `dialog_add_item` without a parent. It then resolves six child views through a staircase of nested null checks: `btnAdd`, `btnCancel`, `etName`, `etQuantity`, `etUnitPrice` and `tvTitle`. A running `viewId` records which lookup is in progress. If any lookup returns null, control falls out of the staircase to a single `throw new NullPointerException` at the bottom, whose message is "Missing required view with ID: " plus the resource name of that `viewId`. Only when all six are found does the code build the binding, show the dialog, clear the window background and decide how to fill the fields.

Filling the fields is where the real defect sits. For a non-null item the code sets the name, then the quantity, then the price. It assigns `priceFilled = Unit.INSTANCE` only inside the block where `priceLayout.getEditText()` is non-null. The early-return branch, which attaches the handlers and keeps the item's quantity, is guarded by `priceFilled != null`. So "this is an existing item" is really being decided by "the price field has an edit text".

When that inner edit text is missing, an existing item drops through to the code meant for new items. That code calls `setText("1")` on the quantity field and overwrites the quantity that was written a few lines earlier. The in-code comment even says so. Whatever the user saves from that dialog then carries quantity 1 instead of the item's own.

Take an item whose title is "Milk", whose quantity renders as 3 and whose unit price renders as 1.5. With a normal layout, the current lines show "Milk", "3" and "1.5", which is correct. If the price input has no edit text, the current lines show "Milk" and then "1" in the quantity field. With the new lines, the same layout shows "Milk" and "3". The price is skipped because there is nothing to show it in. For a null item, both versions leave name and price empty and put "1" in quantity.

The second problem is structural. The nesting exists only to carry `viewId` to a single throw site. The handler wiring appears twice: three identical statements in the prefill branch and again after it, each followed by the same `return`. Any future change to how the dialog saves or cancels has to be made in two places that are easy to let drift apart.

I am flattening the lookups into a small generic helper, `requireDialogView`. It calls `ViewBindings.findChildViewById` and, when the result is null, throws the same `NullPointerException` with the same "Missing required view with ID: " text built from `getResourceName`. Because each call checks and throws at once, the order of calls in `showItemDialog` gives the same "first missing view wins" behaviour as the staircase, without `viewId` bookkeeping. `tvTitle` stays a required lookup, so a layout without it still fails before the dialog opens, as the existing comment promises.

I keep the helper generic over `View` so the assignments to `AppCompatButton` and `TextInputLayout` need no casts. Inference picks the target type from the declaration, just as the existing casts did. The call for `tvTitle` is a bare statement whose result is discarded, since the binding never received that view.

For the fields, I split the decision from the mechanics. The branch now depends on `item` alone. A non-null item goes to `prefillItemFields`, which writes title, quantity and unit price independently. A null item only gets quantity "1".

Each write goes through `setFieldText`. It reads `getEditText()`, and if there is an edit text, sets it, exactly as each old block did. A missing edit text on one field therefore no longer changes what happens to the others. The values are still produced with `String.valueOf` and no formatting, so a normal layout renders exactly as before.

After that branch, the add and cancel handlers and the 300 ms `DelayedUiTask` on the name field are attached once, for both cases. They are the same constructors with the same arguments in the same order: `SaveItemListener` gets the binding, this activity, the dialog, `item` and `index`, and `ClickHandler` gets 2, the binding and the dialog. A null item is still passed straight through, which is what `ActionClickListener` relies on when it calls `showItemDialog(-1, null)`.

I considered a smaller fix that only moved the `priceFilled` assignment outside the price block. That would stop the overwrite but keep the duplicated wiring and a flag whose only purpose is to paper over the control flow. Since `Unit` is used nowhere else, dropping the flag also lets its import go.

I also considered building a binding through a static `bind` method on `DialogAddItemBinding`. This file constructs that binding directly with six arguments and never calls such a factory, so I cannot count on one existing. I keep the explicit constructor call.

The order of side effects is unchanged. All lookups happen before the `AlertDialog.Builder` is created, so a missing view still means no dialog is shown. The dialog is still shown and its window background set to `Color.TRANSPARENT` before any field is filled. Fields are filled before the handlers are attached.

Callers see one difference: an existing item opened on a layout whose price input lacks an edit text keeps its own quantity instead of being reset to "1". The exception type, message text and dialog appearance stay as they were.

The Javadoc on `showItemDialog` needs updating to say that new items start at quantity 1 and that each field is filled independently. The "priceFilled" comments disappear with the flag they described.

A test should pin down several things. A null item yields quantity "1" and empty name and price. An existing item yields its title, quantity and unit price as `String.valueOf` text. A layout whose price input has no edit text keeps the existing item's quantity. Removing `etName` from the layout raises the `NullPointerException` naming `etName`, even when `btnAdd` and `btnCancel` are present, and no dialog appears.

@@ -35,7 +35,6 @@
 import androidx.appcompat.app.AlertDialog;
 
 import kotlin.Lazy;
-import kotlin.Unit;
 
 import java.util.List;
 
@@ -114,111 +113,91 @@
     }
 
     /**
-     * Inflates and binds the item dialog by hand. A null item means a new entry; otherwise its
-     * title, quantity and unit price prefill the fields. index and item are passed unchanged to
-     * SaveItemListener.
+     * Inflates and binds the item dialog by hand. A null item means a new entry whose quantity
+     * starts at 1; otherwise the item's title, quantity and unit price prefill the fields, each
+     * one independently of the others. index and item are passed unchanged to SaveItemListener.
      */
     public final void showItemDialog(int index, InvoiceItem item) {
         LayoutInflater inflater = getLayoutInflater();
-        Unit priceFilled = null;
         // Inflated with no parent so that the AlertDialog can take the root view; the root is
         // later cast to FrameLayout.
         View view = inflater.inflate(R.layout.dialog_add_item, null, false);
-        // viewId is updated before each lookup, so when a lookup returns null the exception at the
-        // end names that view. For example, if btnAdd and btnCancel exist but etName does not,
-        // viewId holds R.id.etName.
-        int viewId = R.id.btnAdd;
-        AppCompatButton addItemButton = (AppCompatButton) ViewBindings.findChildViewById(view, viewId);
-        if (addItemButton != null) {
-            viewId = R.id.btnCancel;
-            AppCompatButton cancelButton = (AppCompatButton) ViewBindings.findChildViewById(view, viewId);
-            if (cancelButton != null) {
-                viewId = R.id.etName;
-                TextInputLayout nameLayout = (TextInputLayout) ViewBindings.findChildViewById(view, viewId);
-                if (nameLayout != null) {
-                    viewId = R.id.etQuantity;
-                    TextInputLayout quantityLayout = (TextInputLayout) ViewBindings.findChildViewById(view, viewId);
-                    if (quantityLayout != null) {
-                        viewId = R.id.etUnitPrice;
-                        TextInputLayout priceLayout = (TextInputLayout) ViewBindings.findChildViewById(view, viewId);
-                        if (priceLayout != null) {
-                            viewId = R.id.tvTitle;
-                            TextView titleText = (TextView) ViewBindings.findChildViewById(view, viewId);
-                            // tvTitle must be present for the dialog to open, although it is not
-                            // passed into DialogAddItemBinding.
-                            if (titleText != null) {
-                                FrameLayout root = (FrameLayout) view;
-                                DialogAddItemBinding dialogBinding = new DialogAddItemBinding(root, addItemButton, cancelButton, nameLayout, quantityLayout, priceLayout);
-                                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                                builder.setView(root);
-                                // show() builds and displays the dialog in one step, so the window
-                                // exists and its background can be replaced right after.
-                                AlertDialog dialog = builder.show();
-                                Window window = dialog.getWindow();
-                                if (window != null) {
-                                    // With a transparent window background, only the inflated
-                                    // layout's own drawing is visible.
-                                    window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                                }
-
-                                if (item != null) {
-                                    TextView nameText = nameLayout.getEditText();
-                                    if (nameText != null) {
-                                        nameText.setText(item.getTitle());
-                                    }
-
-                                    TextView quantityText = quantityLayout.getEditText();
-                                    if (quantityText != null) {
-                                        // The numbers are turned into text with String.valueOf,
-                                        // with no formatting applied.
-                                        quantityText.setText(String.valueOf(item.getQuantity()));
-                                    }
-
-                                    TextView priceText = priceLayout.getEditText();
-                                    if (priceText != null) {
-                                        priceText.setText(String.valueOf(item.getUnitPrice()));
-                                        // priceFilled is set only once the price field has been
-                                        // filled. If the price field has no EditText, this block
-                                        // falls through to the path below, which also sets
-                                        // quantity to "1".
-                                        priceFilled = Unit.INSTANCE;
-                                    }
-
-                                    // Only an existing item whose price field was filled takes
-                                    // this branch, and it keeps the item's own quantity.
-                                    if (priceFilled != null) {
-                                        addItemButton.setOnClickListener(new SaveItemListener(dialogBinding, this, dialog, item, index));
-                                        cancelButton.setOnClickListener(new ClickHandler(2, dialogBinding, dialog));
-                                        // A DelayedUiTask holding the dialog binding is posted on
-                                        // the name field to run 300 ms after the dialog is shown.
-                                        nameLayout.postDelayed(new DelayedUiTask(6, dialogBinding), 300L);
-                                        return;
-                                    }
-                                }
-
-                                // Reached for a new item, so the quantity field starts at 1 while
-                                // the name and price fields stay empty.
-                                TextView quantityText = quantityLayout.getEditText();
-                                if (quantityText != null) {
-                                    quantityText.setText("1");
-                                }
-
-                                // These are the same handlers as in the prefill branch; item may
-                                // be null here and is passed to SaveItemListener as it is.
-                                addItemButton.setOnClickListener(new SaveItemListener(dialogBinding, this, dialog, item, index));
-                                cancelButton.setOnClickListener(new ClickHandler(2, dialogBinding, dialog));
-                                nameLayout.postDelayed(new DelayedUiTask(6, dialogBinding), 300L);
-                                return;
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        // Only reached when one of the lookups above returned null; getResourceName turns the
-        // recorded viewId into a readable resource name for the message.
-        String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(viewId));
-        throw new NullPointerException(message);
+        // Lookups run in this order and the first missing view throws with its resource name, so
+        // for example a layout with btnAdd and btnCancel but no etName fails naming etName, and
+        // no dialog is shown for an incomplete layout.
+        AppCompatButton addItemButton = requireDialogView(view, R.id.btnAdd);
+        AppCompatButton cancelButton = requireDialogView(view, R.id.btnCancel);
+        TextInputLayout nameLayout = requireDialogView(view, R.id.etName);
+        TextInputLayout quantityLayout = requireDialogView(view, R.id.etQuantity);
+        TextInputLayout priceLayout = requireDialogView(view, R.id.etUnitPrice);
+        // tvTitle must be present for the dialog to open, although it is not passed into
+        // DialogAddItemBinding.
+        requireDialogView(view, R.id.tvTitle);
+
+        FrameLayout root = (FrameLayout) view;
+        DialogAddItemBinding dialogBinding = new DialogAddItemBinding(root, addItemButton, cancelButton, nameLayout, quantityLayout, priceLayout);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setView(root);
+        // show() builds and displays the dialog in one step, so the window exists and its
+        // background can be replaced right after.
+        AlertDialog dialog = builder.show();
+        Window window = dialog.getWindow();
+        if (window != null) {
+            // With a transparent window background, only the inflated layout's own drawing is
+            // visible.
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
+
+        if (item != null) {
+            // An existing item always keeps its own values, even when one of the fields has no
+            // EditText to show them in.
+            prefillItemFields(nameLayout, quantityLayout, priceLayout, item);
+        } else {
+            // A new item starts with quantity 1 while the name and price fields stay empty.
+            setFieldText(quantityLayout, "1");
+        }
+
+        // The same handlers serve new and existing items; item may be null here and is passed to
+        // SaveItemListener as it is.
+        addItemButton.setOnClickListener(new SaveItemListener(dialogBinding, this, dialog, item, index));
+        cancelButton.setOnClickListener(new ClickHandler(2, dialogBinding, dialog));
+        // A DelayedUiTask holding the dialog binding is posted on the name field to run 300 ms
+        // after the dialog is shown.
+        nameLayout.postDelayed(new DelayedUiTask(6, dialogBinding), 300L);
+    }
+
+    /**
+     * Writes the item's title, quantity and unit price into the dialog fields. Each field is
+     * filled on its own, so a field without an EditText is skipped without affecting the others.
+     */
+    private static void prefillItemFields(TextInputLayout nameLayout, TextInputLayout quantityLayout, TextInputLayout priceLayout, InvoiceItem item) {
+        setFieldText(nameLayout, item.getTitle());
+        // The numbers are turned into text with String.valueOf, with no formatting applied.
+        setFieldText(quantityLayout, String.valueOf(item.getQuantity()));
+        setFieldText(priceLayout, String.valueOf(item.getUnitPrice()));
+    }
+
+    /**
+     * Sets the text of the layout's EditText, doing nothing when the layout has none.
+     */
+    private static void setFieldText(TextInputLayout layout, CharSequence text) {
+        TextView field = layout.getEditText();
+        if (field != null) {
+            field.setText(text);
+        }
+    }
+
+    /**
+     * Looks up a required child of the dialog root. A missing view throws a NullPointerException
+     * whose message names the view through getResourceName.
+     */
+    private static <T extends View> T requireDialogView(View root, int viewId) {
+        T child = ViewBindings.findChildViewById(root, viewId);
+        if (child == null) {
+            String message = "Missing required view with ID: ".concat(root.getResources().getResourceName(viewId));
+            throw new NullPointerException(message);
+        }
+
+        return child;
     }
 }
